Downloading a URL into an output stream says nothing until it finishes: the caller gets true or false at the end and has no idea how far a large or slow transfer has got. Let callers who want it follow the download as it runs, with the bytes copied so far and the expected size when the server states one. Existing two-argument calls must behave as they do now.

downloadToStream opens the connection, wraps both streams and copies in a loop through an 8192-byte buffer. Each pass knows exactly how much has arrived, because read holds it, but the value goes into the write and is then forgotten. Nothing keeps a running count, and the connection's declared length is never asked for. All a caller can learn is the final boolean, so a screen waiting on a large file has nothing to show in the meantime.

The loop is the one place that has the figures, so the reporting belongs there. A caller could wrap its own OutputStream and count writes, but the BufferedOutputStream in between batches small chunks, and such a wrapper still would not know the expected size, since the HttpURLConnection is local to the method. I therefore add a small ProgressListener interface and a three-argument downloadToStream that holds the copying code. The two-argument form passes null to it. The disk cache calls that form with a FileOutputStream and branches on the boolean, and it keeps compiling and getting the same answer. The enter and exit markers with 2813 stay with the copying body, so the delegating method needs none of its own.

Take a body of 20000 bytes with a matching Content-Length, and suppose the reads return 8192, 8192 and 3616. Today that gives three silent writes, a flush and true. With a listener, the same writes are followed by onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then the flush and true. If the server sends no length, getContentLength gives -1, so the second argument is -1 each time while the first still climbs. An empty body ends on the first read, so the listener is never called and the result is still true.

Some details need stating in the comment. The count is taken after the write into the buffered wrapper and before the final flush, so reaching the total does not prove that the data has landed in the caller's stream; the return value remains the signal for success. The callback runs on the downloading thread, so anyone updating a view has to switch threads. I keep the counter as a long so that a very large transfer does not overflow it. getContentLength returns an int, and for a length that does not fit it also reports -1, which the unknown case already covers. The opening comment speaks of "both methods", which stops being accurate with a third public method, so its wording changes too.

A test should pin down that the counts rise strictly and end at the body size, that an unknown length arrives as -1, that an empty body triggers no call, and that a null listener and the two-argument form both copy the same bytes and return true.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL over HttpURLConnection, either into a caller's output stream or as a decoded
- * Bitmap. For the exceptions they catch, both methods report failure through their return value
- * instead of throwing. Both also pass their streams to StreamUtils.closeQuietly in a finally block
+ * Bitmap. For the exceptions they catch, the methods report failure through their return value
+ * instead of throwing. They also pass their streams to StreamUtils.closeQuietly in a finally block
  * on every path.
  */
 package com.baidu;
@@ -25,6 +25,25 @@
      * around the caller's stream is also handed to closeQuietly.
      */
     public static boolean downloadToStream(String url, OutputStream outputStream) {
+        return downloadToStream(url, outputStream, null);
+    }
+
+    /** Receives the state of a running download, on the thread that performs it. */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is copied. totalBytes is the length declared by the server, or
+         * -1 if it is unknown.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the listener, which may be null, about each
+     * copied chunk. Progress is reported before the final flush, so only the return value says
+     * whether the download succeeded. An empty body produces no calls.
+     */
+    public static boolean downloadToStream(
+            String url, OutputStream outputStream, ProgressListener listener) {
         AppMethodBeat.i(2813);
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -33,10 +52,16 @@
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             byte[] buffer = new byte[8192];
+            long totalBytes = httpURLConnection.getContentLength();
+            long copiedBytes = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read != -1) {
                     bufferedOutputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (listener != null) {
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
                 } else {
                     bufferedOutputStream.flush();
                     return true;
